When a recorded switch of a task's bar colour flag cannot be replayed, the user learns too little. If the task is gone, the failure report identifies the change only as "true" or "false", with no hint of which task it was. If the user may not change the task, nothing is reported and the switch is silently lost.

Both cases should produce a report that names the task and says how the flag was being switched. A refused switch that would not have altered the flag can stay silent. Records already stored must still load and replay.

The constructor sets actionId to the new flag turned into text, and execute passes that text as the second argument of FailedSerializableEdit. The reason text is "Task no longer exists.", so the whole report says that a task use color edit called "true" failed because its task is gone. With several switches replayed together, two lost tasks switched to the same flag produce two identical reports, and nobody can tell which tasks they belong to.

The refused case is worse. When Permission.canChangeTaskOtherData says no, execute returns null, which is also what it returns after setting the flag. Whoever replays the record cannot distinguish a switch that was applied from one that was dropped. The user who made it probably goes on seeing the new flag on their own side while the shared copy keeps the old one.

The cause of the first problem is that nothing in the record remembers the task's name. At the moment the report is built, task is null by definition, so the name cannot be asked for then. It has to be stored while the task is still at hand. The constructor already calls getFullName for its log line, so the name is available there, and I keep it in a new field, taskName.

I consider simply putting the name into actionId, which is the smallest change. The trouble is records written earlier: they carry "true" or "false" in that field, and a report would then present "true" as though it were a task name. With a separate field, a record without a name arrives with null in it, which is easy to recognise. actionId keeps its present content and becomes the fallback, so an old record whose task is gone reports exactly what it reports today.

The separate field is also safe for stored data. The class fixes serialVersionUID at 1, so under Java serialization an additional field does not make existing streams unreadable; it is just null after reading. I leave that number alone, and I leave the type and meaning of actionId alone too.

The name can go stale between making the switch and storing it, because a task can be renamed in the meantime. So serialize takes the name again just before it clears the task. That needs a check on task, since a second call to serialize is harmless now and should remain so. It does mean that serialize asks the task for its name, where today it only drops the reference; getFullName probably works on a task that has been taken out of its project, but that is still to be checked.

On the way back, deserialize fills in the name only when the record has none and the task was found. I do not overwrite a name that came with the record: the person reading the report knows the task by the name they saw when they made the switch. The fill-in matters for old records that are refused, because their task exists and can supply a name even though the record cannot.

For the wording I put the name first and the direction after it. Take a task called Design, switched from off to on and then deleted before replay. Today the report identifies it as "true"; under the new lines it reads "Design (bar color off to on)", with the reason unchanged. If the same task still exists but the user may not change it, today the result is null, and under the new lines it is a list with one report, the same description and the reason "No permission to change the task." The flag is left untouched in both versions of that case.

Some records hold the same old and new flag. The colours view builds its edits from the task's current flag and a checkbox state, so ticking a box can record on to on. Refusing such a record loses nothing the user asked for, and a complaint about permission would be noise, so that case goes on returning null. A missing task is still reported even then, as it is today, with the description "Design (bar color stays on)".

Returning a list for a refusal is the one change that the code replaying these records will notice. It already has to cope with a non-null list because of the missing task, so it probably passes the report on without further work. I still want to check that a failure in one record does not make it discard others, and that nothing compares the second argument with "true" or "false".

Tests should pin down the four outcomes of execute: applied with null returned and the flag set, refused with one report and the flag unchanged, refused without a real switch giving null, and missing with the name in the report. Beyond those, one test should rename the task before serialize and expect the new name, and another should replay a record whose taskName is null and whose task is gone, expecting the plain "true" as before.

@@ -2,7 +2,10 @@
  * Records switching whether a task's bar colour is used, keeping both the previous and the new
  * flag. Undo writes the old flag and redo the new one through setUseBarColorOnTask. After
  * serialize has cleared the task and deserialize has resolved it again by id, execute sets the new
- * flag if the user may change the task's other data.
+ * flag if the user may change the task's other data. When the task is gone, or the user may not
+ * change it, execute returns a failure report that names the task and tells how the flag was being
+ * switched. For this the task's name is kept next to its id. A refused edit whose old and new flag
+ * are the same is not reported.
  */
 package com.raltalin.jpm.undo;
 
@@ -30,12 +33,18 @@
 
 	private long taskUniqueId;
 
+	// Kept for failure reports, which may be needed when the task itself no longer exists. Null in
+	// records that were stored without a name.
+	private String taskName;
+
 	private Task task;
 
 	private boolean oldValue;
 
 	private boolean newValue;
 
+	// The new flag as text, for example "true". Failure reports fall back to it when the task's
+	// name is not known.
 	private String actionId;
 
 	private String id;
@@ -47,8 +56,7 @@
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 		this.id = id;
-		// Here actionId holds the new flag as text, for example "true", rather than the task name;
-		// execute puts this text in its failure report.
+		this.taskName = task.getFullName();
 		actionId = newValue + "";
 		LOGGER.log("Action: " + id + " - task use color edit - task: " + task.getFullName()
 				+ " - old: " + oldValue + " new: " + newValue);
@@ -76,25 +84,50 @@
 			task = company.getTaskForUniqueId(taskUniqueId);
 			serializedObjectMap.put(taskUniqueId, task);
 		}
+		// A name that came with the record is kept, as it is the one the user saw.
+		if (taskName == null && task != null) {
+			taskName = task.getFullName();
+		}
 	}
 
 	public void serialize() {
+		// The task may have been renamed since this edit was made.
+		if (task != null) {
+			taskName = task.getFullName();
+		}
 		task = null;
 	}
 
 	public List<FailedSerializableEdit> execute(final User user) {
-		if (task != null) {
-			// When the check fails the method returns null with the flag unchanged.
-			if(!Permission.canChangeTaskOtherData(user, task)) {
+		if (task == null) {
+			return createFailure("Task no longer exists.");
+		}
+		if (!Permission.canChangeTaskOtherData(user, task)) {
+			// The flag stays unchanged. Nothing is lost if the edit did not switch it anyway.
+			if (oldValue == newValue) {
 				return null;
 			}
-			task.setUseBarColorOnTask(newValue);
-		} else {
-			Vector<FailedSerializableEdit> failedEditActions = new Vector<FailedSerializableEdit>();
-			failedEditActions.add(new FailedSerializableEdit("task use color edit", actionId,
-					"Task no longer exists."));
-			return failedEditActions;
+			return createFailure("No permission to change the task.");
 		}
+		task.setUseBarColorOnTask(newValue);
 		return null;
 	}
+
+	private List<FailedSerializableEdit> createFailure(final String reason) {
+		Vector<FailedSerializableEdit> failedEditActions = new Vector<FailedSerializableEdit>();
+		failedEditActions.add(new FailedSerializableEdit("task use color edit", describeSwitch(),
+				reason));
+		return failedEditActions;
+	}
+
+	private String describeSwitch() {
+		if (taskName == null) {
+			return actionId;
+		}
+		String newText = newValue ? "on" : "off";
+		if (oldValue == newValue) {
+			return taskName + " (bar color stays " + newText + ")";
+		}
+		return taskName + " (bar color " + (oldValue ? "on" : "off") + " to " + newText + ")";
+	}
 }
